Dragging the floating button often ends badly. It can slip past the top or bottom of its parent before being pulled back. A cancelled gesture strands it in the middle of the screen in its narrow form. Touching it while it slides to the side leaves the slide running, so it fights the finger and can widen mid-drag. The slightest finger tremble turns a tap into a drag and loses the click. The button should stay inside its parent, follow the finger, keep ordinary taps as clicks and always finish docked and widened, even after an interruption.

The touch handler covers three actions: a press resets isDrag and records the raw position, a move shifts the view, and a release starts one of two 500 ms docking animations whose end callback widens the button. Each works in the simple case of press, drag, lift, wait. The trouble lies in everything between those steps, and the four symptoms share one cause: the handler has no notion of a docking that is still unfinished, and it trusts each event too readily.

The vertical bound is the plainest fault. Horizontally the new x is limited before it is applied, but vertically the check reads getY(), which is the position before the move. Take a parent 1920 px high, a button 100 px high at y 1800, and a move of 60 px down. The old bottom is 1900, which is not past 1920, so y becomes 1860 and 40 px of the button hang outside. On the next event the old bottom is 1960, so y is forced to 1820 whatever the finger did. An upward move of 200 px at that moment is swallowed.

The same happens at the top: from y 10 a move of -40 gives -30, and the following move gives 0 regardless of its offset. Limiting the computed coordinate removes both effects. In the first example 1860 is cut to 1820 at once, and a following move of -200 gives 1620, as the finger asks. In the second the view stops at 0 and a following move of 5 gives 5. I want both axes to go through one small helper, so the two rules cannot drift apart again. For x the results stay what they are: with a 1080 px parent and a 200 px wide view, 950 still becomes 880 and -30 still becomes 0.

Next is the tap. Any whole-pixel offset sets isDrag, so a press that wanders by 1 px shrinks the button and docks it instead of clicking. The platform already defines how far a finger may wander before it counts as a drag, through ViewConfiguration, and I prefer that value to one of my own because it is scaled for the device. Supposing a slop of 24 px, an offset of (1, 0) is ignored, while (20, 20) is about 28.3 px and starts the drag.

While the finger is inside the slop I leave lastRawX and lastRawY at the press point. The first accepted move then applies the whole distance, subject to the bounds, and the button catches up with the finger instead of trailing it by the slop for the rest of the gesture. Once isDrag is set the slop no longer matters, so slow and fine movement still tracks pixel by pixel.

That transition is also the right moment to call showCompactLayout. Today it runs on every applied move, although only the first one changes the look. Calling it once is safe only if nothing widens the button again during the drag, and that is exactly what an unfinished docking can do at present. The two points therefore belong together.

A press currently leaves a running docking alone. The animation goes on writing the position while moves write it too, and when it ends its callback widens the button under the finger. Stopping the animation on every press settles this. The order matters: cancelling a view property animation also reports its end to the listener, so the listener has to be cleared first, otherwise the press itself would trigger the widening. I do this on every press and not only during docking, because the left side starts a further short animation to x 0 after widening, and that one could hold the button against a finger as well.

Stopping the animation creates a new obligation, since the button may be caught halfway and then let go without moving. If its x is off the edges, isAtEdge() is false and the release docks it again. But a button dragged straight down along the left side has x 0 throughout, and its docking may consist only of the upward lift. A press and release during that lift would look like a tap at the edge, fire a click and leave the button narrow. So I need a flag that is set when docking starts, cleared only when docking really ends, and consulted by isAtEdge(). A press that interrupts leaves it set, so the release finishes the job.

Cancelled gestures fall into the default branch today, which does nothing. Although a press asks the parent not to intercept, the system can still take a gesture away, and then the button stays where it was, narrow. Cancellation should dock just as a release does. The one difference is the position: a cancel event may carry coordinates unrelated to the finger, possibly zero, which would always choose the left side. The last tracked raw position is reliable, so I use that. An untouched button at an edge still passes the cancel on to the superclass, and no click results from it.

With two actions leading to docking, copying the two animation blocks again makes no sense. They differ only in target x and in which widening method runs at the end, so a single method taking the finger position can serve both sides and both actions. The middle rule stays: a raw x at or past half the parent width goes right. From x 300 in a 1080 px parent with a 200 px view, xBy moves 580 and ends at 880; an absolute target of 880 reaches the same place with the same duration and interpolator.

The lift near the bottom also stays, with its condition on the finger's raw y and the mm2px value of 98. I only bound the result. If the view sits at y 40 in a very short parent and the lift comes to 98 px, today it ends at -58; bounded, it ends at 0. In a parent of ordinary height the bound changes nothing for a view that is already inside.

I considered measuring the side from the view's centre instead of the finger, and converting raw coordinates to the parent's space. Either would change which side the button picks in cases that work now, and neither is needed to make the gesture finish properly, so I leave the side rule alone. Simply ending a running docking on press, by jumping to its final position, would also avoid the extra flag, but it would pull the button from under the finger that has just caught it.

MainActivity holds the button in a field filled by view binding. The constructors and the class name stay as they are, so that use keeps compiling. What it can notice is behaviour only: a slightly shaky tap now arrives as a click, and a tap that catches the button mid-docking completes the docking instead of clicking.

Tests should pin these cases: a move past the bottom and one past the top never leave y outside the parent; a move within the slop keeps the click and one beyond it does not; a cancel after a drag ends docked and widened on the side of the last tracked position. The most valuable one is a press during the bottom lift at x 0 followed by a still release, because only the new flag tells it apart from an ordinary tap. A press during docking should also be checked for not widening the button before the finger lifts.

@@ -1,18 +1,21 @@
 /*
  * Makes a text button float so the user can drag it inside its parent, and docks it to the nearer
- * side edge on release. A press records the parent's size and the finger's raw position. Each move
- * shifts the view by the finger's offset, keeps it inside the parent and switches it to the
- * compact icon-only look. Release animates it to the left or right edge and then widens it with
- * text. The parent size, last raw position and drag flag are shared across touch callbacks, so a
- * gesture must start with ACTION_DOWN for moves to have a valid reference.
+ * side edge on release. A press stops a running docking and records the parent's size and the
+ * finger's raw position. Once the finger passes the touch slop the view takes the compact
+ * icon-only look, and each move shifts it by the finger's offset and keeps it inside the parent.
+ * Release or cancellation animates it to the left or right edge and then widens it with text. The
+ * parent size, last raw position and the flags are shared across touch callbacks, so a gesture
+ * must start with ACTION_DOWN for moves to have a valid reference.
  */
 package com.velvarel.jinzhuang.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,13 +53,17 @@
     private int lastRawX;
     // 记录是否拖动
     private boolean isDrag;
+    // 记录靠边动画是否尚未完成，被按下打断时保持为true
+    private boolean dockPending;
+    // 手指移动超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     /**
      * Uses raw screen coordinates because the event's getX/getY are relative to this view, which
-     * moves during the drag. While the view is away from an edge or was dragged in this gesture,
-     * it returns true without calling the superclass, so no click fires. Otherwise the superclass
-     * handles the event and decides.
+     * moves during the drag. While the view is away from an edge, was dragged in this gesture or
+     * still has a docking to finish, it returns true without calling the superclass, so no click
+     * fires. Otherwise the superclass handles the event and decides.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +74,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stops a docking that is still running, so it neither works against the finger
+                // nor widens the view in the middle of a drag. The listener is cleared first
+                // because cancelling also reports an animation end.
+                animate().setListener(null).cancel();
                 setPressed(true);
                 isDrag = false;
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
@@ -92,117 +103,42 @@
                 }
                 int dx = rawX - lastRawX, dy = rawY - lastRawY;
 
-                // Both offsets are whole pixels, so this is 0 only when dx and dy are both 0.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // A move with no offset leaves isDrag as it was, so a press without motion can
-                // still count as a click at the edge, and a drag still docks on release.
-                if (distance == 0) {
-                    break;
-                }
-                isDrag = true;
-
-                float x = getX() + dx;
-                float y = getY() + dy;
-
-                // Keeps the view fully inside the parent horizontally. With a 1080 px parent and a
-                // 200 px wide view, an x of 950 becomes 880 and -30 becomes 0.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
-
-                // The vertical check looks at the current position before the move, not the new y.
-                // Only when the view already sits above the top or past the bottom is y pinned to
-                // 0 or to screenHeight minus its height.
-                if (getY() < 0) {
-                    y = 0;
-                } else if (getY() + getHeight() > screenHeight) {
-                    y = screenHeight - getHeight();
-                }
-
-                setX(x);
-                setY(y);
+                if (!isDrag) {
+                    // Within the touch slop the press can still count as a click at the edge. The
+                    // reference point stays at the press, so the first applied move covers the
+                    // whole distance and the view does not trail the finger.
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // Shrinks to the narrow icon-only form once, when the drag begins.
+                    showCompactLayout();
+                }
+
+                // Keeps the view fully inside the parent in both directions. With a 1080 px parent
+                // and a 200 px wide view, an x of 950 becomes 880 and -30 becomes 0.
+                setX(clamp(getX() + dx, screenWidth - getWidth()));
+                setY(clamp(getY() + dy, screenHeight - getHeight()));
 
                 // The next offset is measured from here, so each move adds only the motion since
                 // the last event.
                 lastRawX = rawX;
                 lastRawY = rawY;
 
-                // Shrinks to the narrow icon-only form while dragging; this runs on every applied
-                // move.
-                showCompactLayout();
-
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a view that was just dragged, or that rests away from an edge, is docked. A
-                // tap on a view resting at an edge falls through to the superclass click.
+                // Only a view that was just dragged, that rests away from an edge or whose docking
+                // was interrupted is docked. A tap on a view resting at an edge falls through to
+                // the superclass click.
                 if (!isAtEdge()) {
-                    setPressed(false);
-                    // The finger's raw x picks the side: at or past the middle of the parent width
-                    // docks right, otherwise left.
-                    if (rawX >= screenWidth / 2) {
-
-                        // xBy moves by the remaining distance to the right edge. For example, x
-                        // 300 in a 1080 px parent with a 200 px view moves 580 and ends at 880. If
-                        // rawY is within the mm2px value of 98 from the parent's height, the view
-                        // also rises by that amount.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .yBy(rawY > screenHeight - AutoSizeUtils.mm2px(getContext(), 98) ? -AutoSizeUtils.mm2px(getContext(), 98) : 0)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Once at the right edge, switches to the widened form
-                                        // with text and the icon on its left.
-                                        showExpandedLeftLayout();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).start();
-
-                    } else {
-                        // Docks at x 0, with the same lift near the bottom as the right-hand case.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .x(0)
-                                .yBy(rawY > screenHeight - AutoSizeUtils.mm2px(getContext(), 98) ? -AutoSizeUtils.mm2px(getContext(), 98) : 0)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Once at the left edge, switches to the widened form with
-                                        // the icon on the right.
-                                        showExpandedRightLayout();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).start();
-                    }
+                    dockToSide(rawX, rawY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry coordinates unrelated to the finger, so the last
+                // tracked position decides where the view docks.
+                if (!isAtEdge()) {
+                    dockToSide(lastRawX, lastRawY);
                 }
                 break;
 
@@ -214,11 +150,51 @@
     }
 
     /**
-     * True when the view was not dragged in this gesture and its x is exactly 0 or the right-edge
-     * position, which is where the docking animations leave it.
+     * True when the view was not dragged in this gesture, has no docking left to finish and its x
+     * is exactly 0 or the right-edge position, which is where the docking animation leaves it.
      */
     private boolean isAtEdge() {
-        return !isDrag && (getX() == 0 || getX() == screenWidth - getWidth());
+        return !isDrag && !dockPending && (getX() == 0 || getX() == screenWidth - getWidth());
+    }
+
+    /**
+     * Slides the view to the side picked by the finger's raw x and widens it on arrival. At or past
+     * the middle of the parent width docks right, otherwise left.
+     */
+    private void dockToSide(int fingerX, int fingerY) {
+        setPressed(false);
+        // Cleared only when the animation runs to its end, so a press that interrupts it leaves
+        // the docking to be finished on the next release.
+        dockPending = true;
+        final boolean toRight = fingerX >= screenWidth / 2;
+        // A finger within this distance of the parent's height lifts the view by the same amount.
+        int bottomGap = AutoSizeUtils.mm2px(getContext(), 98);
+        int lift = fingerY > screenHeight - bottomGap ? bottomGap : 0;
+
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(toRight ? screenWidth - getWidth() : 0)
+                .y(clamp(getY() - lift, screenHeight - getHeight()))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dockPending = false;
+                        // The icon faces the inside of the parent: on the left of the text at the
+                        // right edge, on the right of it at the left edge.
+                        if (toRight) {
+                            showExpandedLeftLayout();
+                        } else {
+                            showExpandedRightLayout();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max; 0 wins when max is negative.
+     */
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void showExpandedRightLayout() {
